The finishing screen only knows which module has run, so a cleaner that has just worked out something concrete, such as how much space it freed, has no way to show it there. Let the calling screen pass an optional "detail" string extra that appears on its own line under the usual result text. Screens that pass only "module" must look exactly as they do now.

The screen takes its input from the intent, and the only thing it reads there is the "module" string, which it turns into a CleanerModule. Everything it then writes into tvTitle and tvResult follows from that constant. ActivityCleaner starts it with JunkCleaner and ActivityCpuCool with CpuCooler, and neither hands over anything else. If one of them also put a "detail" extra into the intent today, it would be silently ignored, and the user would get the same wording whatever the run achieved.

I want the detail to be optional and to add to the result text instead of replacing it. Replacing would force each caller to supply a whole sentence and would throw away the module's own string. Another route would be more CleanerModule constants with their own wording, but a measured value is not a kind of module, and a constant cannot carry it. A separate text view would need a layout change, while tvResult is already there. So I read the extra lazily next to cleanerModule, in the same way, and append it to tvResult once the when block has finished. Doing it there means one piece of code serves all constants, and no branch has to know about it. I use append instead of building a new string so that any styling in the text already set survives.

The edge cases are mostly about emptiness. A missing extra gives null, and the let block does not run, so tvResult keeps exactly what the branch put there. A blank string such as "  " is trimmed and treated as missing, because otherwise it would leave a stray empty line at the bottom. For CleanerModule.None the result text is "", so the line break is only added when there is already some text. The module lookup itself stays as it is, including the IllegalArgumentException for an unknown name.

Take module "JunkCleaner" with detail "1.2 GB freed". Under the present lines tvResult shows only what the JunkCleaner branch sets; under the new ones it shows that text, a line break, and then "1.2 GB freed". With no module and the same detail, tvResult is empty today and will read "1.2 GB freed" with no leading break, while the title stays blank. Apart from having its outer whitespace trimmed, the detail is shown as given, so the caller is responsible for wording and translating it.

A test should pin down four things: no detail leaves the result text untouched, a detail lands on its own line after it, a blank detail counts as none, and None with a detail has no leading line break. It still has to be checked that tvResult is not limited to a single line in activity_result, since the break would not show there. The existing callers can start sending a detail whenever they have something to say.

@@ -21,6 +21,18 @@
      */
     private val cleanerModule: CleanerModule by lazy {
         CleanerModule.valueOf(intent.getStringExtra("module") ?: CleanerModule.None.name)
+    }
+
+    /**
+     * Optional "detail" string extra: a short, already translated text about this particular run,
+     * such as the amount of space freed. It is shown on its own line under the module's result
+     * text.
+     *
+     * Null when the caller passes no detail or only whitespace, in which case the result text is
+     * left as the module sets it.
+     */
+    private val resultDetail: String? by lazy {
+        intent.getStringExtra("detail")?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +69,18 @@
             }
         }
 
+        // Appended rather than set, so the module's own result text stays in front of the detail.
+        // The line break is left out when there is no text before it, as with None.
+        resultDetail?.let { detail ->
+            val tvResult = findViewById<TextView>(R.id.tvResult)
+
+            if (tvResult.text.isNotEmpty()) {
+                tvResult.append("\n")
+            }
+
+            tvResult.append(detail)
+        }
+
         findViewById<ImageButton>(R.id.ibBack).setOnClickListener { onBackPressed() }
 
         // Called last, with the window's decor view as root, so it runs after the texts above are
